When the toolbar lays out its own views (built in code or inflated without children), the centred title ignores the menu text and the end-side images. A long title is drawn straight over them. Measurement also depends on call order: if the title was set before the menu text or images, the title can claim nearly the whole width and leave the end-side views squeezed to nothing. The title should always be sized and centred within the room the navigation icon and the end-side views leave free, whatever order the setters were called in. It must never overlap them.

In self-managed mode, onLayout places the navigation view first and moves childLeft past it. It then centres the title between that childLeft and childRight. At that point childRight is still the measured width minus the right padding. Only after the title is placed does it lay out the menu text, the end image and the start image from the right edge inward. The existing comment admits this: the title is bounded by the navigation view and the right padding, not by the menu text or images. So any title wider than the space left between the end-side views and the midline overlaps them.

Measurement has a matching problem. onMeasure walks toolbarViews in insertion order and passes a running hSpace, so each view is offered only what earlier entries left. If setTitle runs before setMenuText or setEndImage, the title is measured first, against almost the full width. A long title then takes everything, and the menu text is measured with zero or close to zero width. The outcome depends on which setter the calling activity happened to call first, and nothing in the class controls that order.

Here is a concrete case. Take a width of 1080, no horizontal padding, a 150px navigation view, a 100px menu text, 120px end and start images, and a sidePadding of 48. Today the title's bounds are 150 and 1080, and layoutCentered caps it at min(540, 390) * 2 = 780. A 600px title therefore spans 240 to 840. The end-side views land as follows: the menu text at 980 to 1080, the end image at 812 to 932, and the start image at 644 to 764. The title covers all of the start image and part of the end image.

The fix has two halves that must agree with each other. In onLayout, I move the title to after the end-side views and capture the return value of the start image's layoutEnd into childRight. The title's right bound is then the left edge of the innermost end-side view, or the right padding when none is shown. In the same example the bound becomes 644, the cap becomes min(644 - 540, 540 - 150) * 2 = 208, and the title spans 436 to 644. It ends exactly at the start image's left edge.

In onMeasure, I skip the title in the main loop and track two running widths instead of one. Space used by the navigation view goes to a start total. Space used by every other view goes to an end total. Before measuring the second and later end-side views, I add a sidePadding gap, because onLayout inserts exactly one such gap between each neighbouring pair of shown end views. Every non-title view is still offered the width left after the views measured before it, gaps included. The title is then measured last, with twice the larger of the two totals as its used width.

The doubling matters. layoutCentered keeps the title on the midline of the whole width and allows it twice the smaller distance to either bound. That is the full width minus the paddings minus twice the fuller side. measureChild already subtracts both paddings and the title's margins, and layoutCentered subtracts the same margins. With symmetric padding, the measured width and the laid-out width therefore match exactly. In the example, the end total is 100 + 48 + 120 + 48 + 120 = 436, which exceeds the start total of 150. The title is offered 1080 - 872 = 208 pixels, the same 208 that onLayout will give it. Without that agreement, a text view measured wider than the box it is laid into would wrap or ellipsize against the wrong width.

I considered simply reordering toolbarViews so the title always sits last, for example by re-appending it whenever an end view is created. That keeps the single hSpace, but it is fragile. setNavigationView already removes and re-appends, and any future setter would have to remember the rule. It also still gives the title the whole remainder rather than a symmetric share, so a centred title could still cross the fuller side. Skipping the title in the loop and measuring it explicitly does not depend on list order at all.

There is a new edge case in layoutCentered. Until now parentRight was always the right padding edge, so parentRight - pWidthMid could not go negative in any reasonable toolbar. Once the end-side views bound the title, they can reach past the midline. Then the cap becomes negative, halfWidth goes negative, and childLeft ends up greater than childRight, which is an inverted layout. I clamp the cap at zero before halving it, so the title collapses to zero width on the midline instead. The measurement side already behaves sensibly here, because getChildMeasureSpec never produces a negative size.

Several comments become false and need rewriting. One is the toolbarViews Javadoc, which says earlier entries leave less width to later ones; that is now true for everything except the title. Another is the sidePadding Javadoc, which should say that measurement reserves the gap too. The title comment in onLayout now describes the opposite of the new behaviour. The hSpace comment in onMeasure refers to a variable that no longer exists. I keep the Iterator-based loop, so the existing import stays in use.

Some things stay as they are. XML-inflated toolbars with children still defer entirely to Toolbar in both methods. maxChildHeight still collects every measured child, now including the title, which was already one of the measured views. The final setMeasuredDimension call is untouched: width is still the offered size, and height is the content plus both paddings. setTitleGravity's remark that self-managed layout always centres through layoutCentered is still true. The callers that set the title, the start image, menu text, the navigation listener and the divider line need no change. They only see the title stop overlapping.

Asymmetric horizontal padding is a small remaining gap. layoutCentered centres on the midline of the full width, while measureChild subtracts the sum of both paddings. With unequal paddings, the two can differ by the padding difference. That is no worse than today, and the default toolbar probably pads symmetrically, so I leave it.

A test should pin down the worked example above. It should check that the title's right edge equals the start image's left edge and that its measured width equals its laid-out width. It should also check the same widths when setTitle is called before the end-side setters and when it is called after them. Two more cases are worth covering: a single end view, where no gap is reserved, and end views wider than half the toolbar, which should give a title of zero width rather than an inverted one.

@@ -55,13 +55,14 @@
 
     /**
      * A 16dp gap that onLayout puts between the end-side views when more than one of them is
-     * shown.
+     * shown; onMeasure reserves the same gap so the title is not offered that room.
      */
     private final int sidePadding;
 
     /**
      * Views this class created or was given, in insertion order; in self-managed mode only these
-     * are measured, and earlier entries leave less width to later ones.
+     * are measured, and earlier entries leave less width to later ones, except the title, which
+     * is always measured last within the room the other views leave.
      */
     private List<View> toolbarViews = new ArrayList<>();
 
@@ -266,13 +267,6 @@
                 childLeft = layoutStart(navigationView, childTop, childLeft, childHeight);
             }
 
-            // title center layout
-            if (shouldLayout(titleView)) {
-                // The title is placed before the end-side views, so it is bounded by the
-                // navigation view and the right padding, not by the menu text or images.
-                layoutCentered(titleView, childTop, childLeft, childRight, childHeight);
-            }
-
             // menu text 、end image
             boolean hasMenuText = false;
             boolean hasEndImage = false;
@@ -290,7 +284,15 @@
             }
             if (shouldLayout(startImageView)) {
                 int marginHorizontal = hasEndImage || hasMenuText ? sidePadding : 0;
-                layoutEnd(startImageView, childTop, childRight - marginHorizontal, childHeight);
+                childRight = layoutEnd(startImageView, childTop, childRight - marginHorizontal,
+                        childHeight);
+            }
+
+            // title center layout
+            if (shouldLayout(titleView)) {
+                // The title is placed after the end-side views, so it is bounded by the
+                // navigation view on the left and the innermost end-side view on the right.
+                layoutCentered(titleView, childTop, childLeft, childRight, childHeight);
             }
         }
     }
@@ -301,20 +303,43 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // measure by self
-            int hSpace = 0;
+            // The navigation view fills the start side and the other views the end side; each
+            // of them is offered what the views before it in toolbarViews left over. The title
+            // is skipped here and measured last, whatever its position in the list.
+            int startSpace = 0;
+            int endSpace = 0;
+            int endViewCount = 0;
             int measuredHeight = minHeight;
             Iterator<View> iterator = toolbarViews.iterator();
             while (iterator.hasNext()) {
                 View childView = iterator.next();
-                if (shouldLayout(childView)) {
-                    // hSpace passes the width already taken, so each child is offered what the
-                    // views before it in toolbarViews left over.
-                    measureChild(childView, widthMeasureSpec, hSpace, heightMeasureSpec, 0);
-                    hSpace += childView.getMeasuredWidth() + getHorizontalMargins(childView);
+                if (childView != titleView && shouldLayout(childView)) {
+                    boolean isStart = childView == navigationView;
+                    // onLayout puts sidePadding between neighbouring end-side views, so the same
+                    // gap is reserved before the second and later ones are measured.
+                    int gap = !isStart && endViewCount > 0 ? sidePadding : 0;
+                    measureChild(childView, widthMeasureSpec, startSpace + endSpace + gap,
+                            heightMeasureSpec, 0);
+                    int usedWidth = childView.getMeasuredWidth() + getHorizontalMargins(childView);
+                    if (isStart) {
+                        startSpace += usedWidth;
+                    } else {
+                        endSpace += gap + usedWidth;
+                        endViewCount++;
+                    }
                     measuredHeight = Math.max(childView.getMeasuredHeight(), measuredHeight);
 
                     maxChildHeight = Math.max(childView.getMeasuredHeight(), maxChildHeight);
                 }
+            }
+            if (shouldLayout(titleView)) {
+                // layoutCentered keeps the title on the midline, so it may only use the width
+                // left after reserving the fuller side's space on both sides.
+                measureChild(titleView, widthMeasureSpec, Math.max(startSpace, endSpace) * 2,
+                        heightMeasureSpec, 0);
+                measuredHeight = Math.max(titleView.getMeasuredHeight(), measuredHeight);
+
+                maxChildHeight = Math.max(titleView.getMeasuredHeight(), maxChildHeight);
             }
             // The width is the size the parent offered, whatever its mode; the height is the
             // content plus both paddings.
@@ -457,9 +482,11 @@
         // Centers on the midline of the whole width, capping the width at twice the smaller
         // distance to either bound. Example: width 1080 and bounds 150 and 1080 give min(540, 390)
         // * 2 = 780, so a 600px child spans 240 to 840 and a 900px child is squeezed to 150 to
-        // 930.
-        int halfWidth = Math.min(Math.min(parentRight - pWidthMid, pWidthMid - parentLeft) * 2
-                - lp.leftMargin - lp.rightMargin, child.getMeasuredWidth()) / 2;
+        // 930. When the end-side views reach past the midline the cap would be negative, so it
+        // is clamped to zero and the title collapses on the midline instead of inverting.
+        int halfWidth = Math.max(0, Math.min(Math.min(parentRight - pWidthMid,
+                pWidthMid - parentLeft) * 2 - lp.leftMargin - lp.rightMargin,
+                child.getMeasuredWidth())) / 2;
         int childLeft = pWidthMid - halfWidth;
         int childRight = pWidthMid + halfWidth;
         child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
